Both share-menu handlers spell out the same hand-written steps to read the optional "menus" array: fill a mutable list with defaults, clear it, loop by index and add the recognised names back. The hide handler then patches the list a second time. The two copies look identical but treat unrecognised names differently, and that difference is hard to spot. Please have the array read in one place and make each handler's default plain at a glance. What the mini-app sees must not change: the same inputs show or hide the menu as they do today.

Both handlers start from a mutable list holding their defaults, and if param is not empty and "menus" is a non-empty array, they clear that list and refill it through an index loop with a when inside. The when has a single branch, so it is really a filter written as control flow. A reader has to follow the list through its pre-filled, cleared and refilled states to learn what it finally holds, and has to do that twice.

The copies also hide the one thing that matters, which is that the handlers disagree on purpose about input with no recognised name. Showing starts from "shareAppMessage" alone and accepts an empty result after filtering, as its comment says. Hiding starts from both names and, after the loop, checks whether neither is present and adds both back. That second rule sits well below the first default, although together they say one thing: hide falls back to both names whenever nothing usable was asked for.

I want the reading of the array to be one private function that returns the recognised names, with each handler stating only its fallback. The result has to keep two cases apart: no array to speak of, and an array whose entries were all filtered out. Returning null for the first and an empty list for the second does that. A function that took the default as a parameter would also work for showing, but hiding would still need its second check afterwards, so the policy would again be split between two spots.

With that distinction in place, showing becomes requestedMenus(param) with an elvis fallback to a list of "shareAppMessage", so only null triggers the default. Hiding treats null and empty alike, which orEmpty followed by ifEmpty expresses directly, and its separate repair step disappears. The two accepted names go into SHARE_MENUS, since they serve both as the filter and as the hide default. Nothing needs to mutate the list any more, so read-only lists are enough and the shared constant cannot be altered by a handler.

Take menus ["foo"]. Today the show handler clears its default, adds nothing and ends with an empty list, so its contains condition is false; the new lines produce an empty, non-null list, the elvis does not fire, and the condition is false again. In the hide handler the same input today empties the list and then has both names added back; under the new lines the empty list is replaced by SHARE_MENUS, so the check for "shareAppMessage" is true both ways.

Now take menus ["shareTimeline"]. Both versions give the hide handler a list with only that name, the fallback stays out of it, and the check for "shareAppMessage" is false, so nothing is hidden. That may look odd, but the comment beside it records it as known behaviour, and a cleanup is the wrong moment to alter it. For showing, the same input satisfies the condition before and after, because either name is enough there.

A few smaller points need care. I keep the param.isEmpty() guard rather than rely on optJSONArray returning null for an empty object; the guard is probably redundant, but the extension is defined elsewhere and keeping it costs one line. Duplicates still survive the filter and still make no difference, because the handlers only ask whether a name is contained. An entry that is not a string still goes through optString, so it is matched on the same text as now. The class is constructed with the activity in ApisManager, and neither the constructor nor the event names are touched, so nothing there has to follow.

A test should pin the table of inputs for each event: an empty param, an empty "menus" array, ["foo"], ["shareTimeline"], and a mix such as ["foo", "shareAppMessage"]. The valuable pair is ["foo"] against the empty array for showing, where the first must show nothing and the second must show the menu, because that is exactly what would break if someone later merged null and empty in the shared function. For hiding, those two inputs must behave the same. I also carry the explanation of null versus empty into a comment on the function, so the distinction is not mistaken for an accident.

@@ -14,6 +14,10 @@
 
 class ShareMenuApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
 
+    private companion object {
+        val SHARE_MENUS = listOf("shareAppMessage", "shareTimeline")
+    }
+
     override fun apis(): Array<String> {
         return arrayOf("showShareMenu", "hideShareMenu")
     }
@@ -29,25 +33,20 @@
         }
     }
 
+    // Returns the recognized names in "menus", or null when param is empty or "menus" is missing
+    // or empty. A non-empty array without any recognized name gives an empty list, not null.
+    // Duplicates are kept, which changes nothing because the list is only checked with contains.
+    private fun requestedMenus(param: JSONObject): List<String>? {
+        if (param.isEmpty()) return null
+        val array = param.optJSONArray("menus")
+        if (array == null || array.length() == 0) return null
+        return (0 until array.length()).map { array.optString(it) }.filter { it in SHARE_MENUS }
+    }
+
     private fun showShareMenu(param: JSONObject, callback: ICallback) {
         // Default when param is empty or "menus" is missing or empty; a non-empty array replaces
         // it, so ["foo"] leaves the list empty and no menu is shown.
-        val menus = arrayListOf("shareAppMessage")
-        if (!param.isEmpty()) {
-            val array = param.optJSONArray("menus")
-            if (array != null && array.length() > 0) {
-                menus.clear()
-                for (i in 0 until array.length()) {
-                    when (array.optString(i)) {
-                        "shareAppMessage", "shareTimeline" -> {
-                            // Duplicates are kept, which changes nothing because the list is only
-                            // checked with contains.
-                            menus.add(array.optString(i))
-                        }
-                    }
-                }
-            }
-        }
+        val menus = requestedMenus(param) ?: listOf("shareAppMessage")
         // Either name leads to the same showForwardMenu call; the timeline entry gets no separate
         // handling.
         if (menus.contains("shareAppMessage") || menus.contains("shareTimeline")) {
@@ -58,24 +57,9 @@
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
         // Hiding defaults to both names when no usable "menus" array is given.
-        val menus = arrayListOf("shareAppMessage", "shareTimeline")
-        if (!param.isEmpty()) {
-            val array = param.optJSONArray("menus")
-            if (array != null && array.length() > 0) {
-                menus.clear()
-                for (i in 0 until array.length()) {
-                    when (array.optString(i)) {
-                        "shareAppMessage", "shareTimeline" -> {
-                            menus.add(array.optString(i))
-                        }
-                    }
-                }
-            }
-        }
-        // If filtering left neither name, e.g. menus ["foo"], both are restored, so unrecognized
+        // The same goes when filtering leaves neither name, e.g. menus ["foo"], so unrecognized
         // input hides as the default does.
-        if (!menus.contains("shareAppMessage") && !menus.contains("shareTimeline"))
-            menus.addAll(arrayListOf("shareAppMessage", "shareTimeline"))
+        val menus = requestedMenus(param).orEmpty().ifEmpty { SHARE_MENUS }
         // Only "shareAppMessage" triggers hideForwardMenu; menus ["shareTimeline"] hides nothing
         // yet still reports success.
         if (menus.contains("shareAppMessage")) {
